When the last attempted live tests cannot be loaded, the screen is a dead end. Offline, it shows the plug icon and "OOPS, out of Connection", and the only way to try again is to leave and come back. A server error shows only a toast. A transport failure just hides the spinner and leaves a blank area. Offline, server-error and transport-failure states should each show a clear on-screen message that the user can tap to load again, once connectivity returns. A 401 should still go to the logging-out dialog, and an empty result should still show the "no attempted tests" message.

Today `initData` decides everything once. If `Utilities.isConnectionAvailable(context)` is true, it hides the empty layout, configures the RecyclerView and sends the request. Otherwise it shows the empty layout with `ic_plug` and "OOPS, out of Connection". Nothing is ever attached to that layout, so tapping it does nothing. The connection is never checked again while the view lives. A user who turns Wi-Fi back on stays stuck on the offline message.

The request path has two more dead ends. In `onResponse`, a non-successful response logs the error body. It then shows either the logging-out dialog for a 401 or a toast for any other code. The toast vanishes after a moment, and the screen is left with the spinner gone, the list empty and the empty layout hidden, because `initData` hid it before the request. In `onFailure`, the comment says plainly that the list and the empty layout are left unchanged, so the user sees a blank screen.

What I want is one shared "retryable error" state. It hides the list and the progress button, shows the empty layout with an icon and a message plus a tap hint, and arms a retry. Tapping it runs the same load logic as the first visit, including a fresh connection check. The offline branch, the non-401 error branch and `onFailure` all enter this state. The empty-data branch does not, because "You haven't attempted any of the live tests." is a real answer and not a failure. A 401 does not either, because the logging-out dialog takes over there and retrying with a dead session is pointless.

To make the load repeatable, I move the connection check and its two branches out of `initData` into their own method, `loadLastAttemptedLiveTests`. `initData` keeps the title, the `IS_IN_LIVE_TEST_RESULT` flag, `setHasFixedSize` and the progress-button listener. In place of the old if/else it calls the new method and installs one click listener on `emptyView`. The other option was to set and clear a listener every time the state changes. But `setOnClickListener(null)` still leaves the view clickable, and keeping it all straight across states is fiddly. So I use a single listener per created view that checks a `retryAvailable` field. The error helper sets that field to true. The load method sets it back to false first thing, and the listener clears it before calling the load. This means a second tap before the state changes cannot start a second request.

`retryAvailable` lives on the fragment, and the fragment outlives its view. When the user opens the graph and comes back, the fragment is replaced with `addToBackStack`, so `onCreateView` runs again on the same instance. A stale `true` left from an earlier view would be harmless, because the new `initData` calls the load method, and that resets the flag before anything can be tapped. The listener is installed on the new `emptyView`, so it never points at a view that no longer exists.

The helper is `showRetryableError(int drawableRes, String message)`. It sets the RecyclerView and `seeProgressBtn` to GONE, shows `emptyView`, sets the icon through `resources.getDrawable` and sets the text to the message followed by "\nTap to try again". The old offline branch used `getResources()` directly. The callback already uses the `resources` field, which `onCreateView` assigns before `initData` runs, so the helper uses the field in both places. Hiding `seeProgressBtn` keeps the progress button from sitting under an error message. In practice it should only be visible after a successful load, and a retry only happens after a failure, but the error state should not depend on that.

`initRecyclerView` needs care, because a retry can reach it again on the same view. Each call currently adds another `VerticalSpaceItemDecoration(14)`, so two retries would triple the row gap. The existing comment even claims this runs once per created view, which stops being true. I considered checking `recyclerView.getLayoutManager() != null`. That would wrongly skip the first setup if the layout XML assigns a manager of its own, which I still have to check and cannot rule out. Instead I compare against the `layoutManager` field. The method returns early only when that field is non-null and is the manager already installed on this RecyclerView. A recreated view has a new RecyclerView whose manager is not the old field, so it gets set up again, and the decoration comment stays true. The `setVisibility(View.VISIBLE)` call stays above the early return, because a retry after an error has set the RecyclerView to GONE.

In the error branch of `onResponse`, I leave the try block alone. The log, the 401 dialog, the toast and the swallowing catch all behave exactly as before. The comment above it, which says a throw while reading the error body skips both dialog and toast, remains accurate. After the try, any code other than 401 enters the retry state with `empty_topics` and "Could not load your live tests.". Putting this outside the try means a throw while reading the body still leaves the user a way out, and I say so in a short comment.

In `onFailure`, the spinner is hidden and the throwable is logged as before. Then the retry state is shown with `ic_plug` and "Could not reach the server.". I rewrite the comment there, since "the list and the empty layout are left unchanged" would become false.

Take the offline case first. Under the present lines, with no connection, the screen shows `ic_plug` and "OOPS, out of Connection", and tapping does nothing. Under the new lines, the same icon appears with "OOPS, out of Connection\nTap to try again". After the connection comes back, a tap runs the check again and finds it true. It hides the empty layout, sets the RecyclerView visible, installs the manager and decoration for the first time on this view, and sends the request. This is the one visible text change on the offline path, and it is intended.

Now a response with code 500. Today it logs the error body and toasts "There was problem connecting to network. Please try again later", and the screen is left blank. With the change, the same log and toast happen, and then the empty layout shows `empty_topics` with "Could not load your live tests.\nTap to try again". A tap sends a fresh request. The connection check passes, `initRecyclerView` sees that its own manager is installed and returns, so no second decoration is added. For a 401, the dialog appears as before and no retry state is shown.

Some edge cases remain. A 2xx response with a null body still falls to the error branch, and `response.code()` there is 2xx, not 401, so it gets a retry. That is right, because it is a failed load. If the callback arrives after the view is destroyed, the helper only changes the visibility, image and text of the ButterKnife-bound views and reads `resources`, the same kind of access the existing callback already makes, so it adds no new hazard. `noteItemList` is untouched by the error paths. It is still assigned only on a non-empty success and cleared in `onDestroy`, so the graph screen's loop over it sees exactly what it sees today.

The class header comment describes the empty or offline message and a callback that "either fills the list or shows the empty layout". I rewrite it to cover the error message, the tap-to-retry behaviour and the three outcomes, so it matches the code.

The existing fragment test should pin several things down. Starting offline shows the offline message with the tap hint. Tapping it after connectivity returns sends exactly one request. A non-401 error and a transport failure each leave the empty layout visible with the right text and `seeProgressBtn` hidden. A 401 produces no retry text. Repeated retries never add more than one item decoration to the RecyclerView. Tapping the "no attempted tests" message sends no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's last attempted live tests from the server as an animated list, with an empty or
- * offline message in its place when there is nothing to show. onCreateView binds the views and
- * calls initData. initData checks the connection, sets up the RecyclerView and then starts the
- * request, whose callback either fills the list or shows the empty layout. While the fragment
+ * Shows the user's last attempted live tests from the server as an animated list, with an empty,
+ * offline or error message in its place when there is nothing to show. The offline and error
+ * messages can be tapped to try loading again. onCreateView binds the views and calls initData.
+ * initData checks the connection, sets up the RecyclerView and then starts the request, whose
+ * callback fills the list, shows the empty layout or offers a retry. While the fragment
  * exists, the stored flag IS_IN_LIVE_TEST_RESULT is true and the static noteItemList holds the
  * loaded tests. onDestroy clears both.
  */
@@ -73,6 +74,11 @@
     public static List<LastAttemptedLiveTest> noteItemList;
     private LastAttemptedTestListAdapter adapter;
     private String currNextUrl;
+    /**
+     * True only while the empty layout shows the offline or an error message; tapping it then
+     * starts a new load. The "no attempted tests" message and a 401 leave it false.
+     */
+    private boolean retryAvailable;
 
 
 
@@ -100,17 +106,18 @@
         getActivity().setTitle("Last Attempted Live Tests");
         // Stays true from here until onDestroy writes false.
         App.db().putBoolean("IS_IN_LIVE_TEST_RESULT",true);
-        // Offline, the RecyclerView is left unconfigured and no request is sent; the empty layout
-        // shows the plug icon and message instead.
-        if (Utilities.isConnectionAvailable(context)) {
-            emptyView.setVisibility(View.GONE);
-            initRecyclerView();
-            getLastAttemptedLiveTestList();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
-            emptyText.setText("OOPS, out of Connection");
-        }
+        loadLastAttemptedLiveTests();
+        // One listener per created view; it only acts while a retry is on offer, so tapping the
+        // "no attempted tests" message does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    loadLastAttemptedLiveTests();
+                }
+            }
+        });
         // Runs on both the online and the offline path.
         recyclerView.setHasFixedSize(true);
         seeProgressBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +136,42 @@
 
     }
 
+    /**
+     * Checks the connection each time it is called, so a retry after the device comes back online
+     * goes ahead. Offline, the RecyclerView is left unconfigured and no request is sent; the empty
+     * layout shows the plug icon and a retry message instead.
+     */
+    private void loadLastAttemptedLiveTests() {
+        retryAvailable = false;
+        if (Utilities.isConnectionAvailable(context)) {
+            emptyView.setVisibility(View.GONE);
+            initRecyclerView();
+            getLastAttemptedLiveTestList();
+        } else {
+            showRetryableError(R.drawable.ic_plug, "OOPS, out of Connection");
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout showing the given icon and message, adds a hint
+     * that it can be tapped, and arms the retry.
+     */
+    private void showRetryableError(int drawableRes, String message) {
+        recyclerView.setVisibility(View.GONE);
+        seeProgressBtn.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        empty.setImageDrawable(resources.getDrawable(drawableRes));
+        emptyText.setText(message + "\nTap to try again");
+        retryAvailable = true;
+    }
+
     private void initRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
+        // A retry reaches this again on the same view; when our layout manager is already
+        // installed there, the setup below has been done for this view and is skipped.
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            return;
+        }
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Adds a gap of 14 between rows; this runs once per created view, so decorations do not
@@ -182,16 +223,23 @@
                                 Toast.makeText(context, "There was problem connecting to network. Please try again later", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {}
+                        // Any code but 401 also offers a retry, even when reading the error body
+                        // threw; a 401 is left to the logging-out dialog.
+                        if (response.code() != 401) {
+                            showRetryableError(R.drawable.empty_topics,
+                                    "Could not load your live tests.");
+                        }
 
                     }
             }
 
             @Override
             public void onFailure(Call<LastAttemptedLiveTestResponse> call, Throwable t) {
-                // On a transport failure the spinner is hidden and the error is logged; the list
-                // and the empty layout are left unchanged.
+                // On a transport failure the spinner is hidden, the error is logged and the empty
+                // layout offers a retry in place of the list.
                 progressBar.setVisibility(View.GONE);
                 Log.d("HomeFailure", t.toString());
+                showRetryableError(R.drawable.ic_plug, "Could not reach the server.");
             }
         });
     }
